Liking a trend feels slow and is easy to get wrong. Today the count and heart icon change only after the server answers, and only if the caller remembers to call afterLike in its callback. When the server refuses or the network fails, the caller is never told. I want one call that updates the count and icon as soon as the user taps. If the request fails, it should restore the previous state and tell the caller. The existing like and afterLike must keep working exactly as they do for current screens.

Right now a like is split into two steps that the caller has to stitch together. like checks that the view is tv_favour and disables it. It picks actionType "1" when zanState is "0" and "2" otherwise, builds the token/uid/user_main_id/trendsId/actionType parameters, and posts to URL_SNS_TRENDS_ADDZAN. It changes neither trends nor the text of tv. The caller gets notified only on server success, with null data, and that is the only moment it can call the static afterLike to flip zanState, adjust zanNum and redraw the text and left drawable. The trend detail screen probably does exactly this, calling afterLike inside its like callback.

Two consequences follow. First, the visible count lags the tap by a whole round trip, which feels sluggish on a list where people tap hearts quickly. Second, on failure the caller learns nothing: a server refusal shows the server msg and a network error shows "网络异常，请重新点赞", but the callback is never called. A screen that wanted to react to a failed like cannot.

What I want is an optimistic like. Flip the local state and redraw at once, send the matching request, and on any failure put back the exact previous zanState and zanNum, redraw, and tell the caller false. The existing like must keep its current contract, because callers rely on it notifying only on success with null data and on calling afterLike themselves. Changing like to update the view would make those screens toggle twice. So the behaviour goes into a separate public method, and like and afterLike keep their names, parameters and results.

I do not want two copies of the request building, so I pull it out into a private postZan. It takes the trend id, the action type and a GsonCallBack. It builds the same five parameters with the same stored uid for both uid and user_main_id, and posts to URL_SNS_TRENDS_ADDZAN. I also pull out the choice of action into a private static zanActionType, which returns "1" for zanState "0" and "2" for anything else, null included, as the inline code does today. The old comment explaining that choice moves onto that helper. like then disables the view, asks zanActionType, and hands its unchanged anonymous callback to postZan. The afterAll, onSuccess and onError bodies of like stay character for character, so its toasts and notification rules do not move.

Rolling back needs the redraw without the toggle, and afterLike fuses both. So I split it. afterLike keeps its signature and its doc. It parses zanNum, flips zanState between "1" and "0", moves the count by one, stores it back as a string, and then calls a new public static showLike. showLike takes over the original drawing tail: it reads the compound drawables, parses zanNum, and picks the text and icon from the current state. zanState "1" always shows the number with art_favour_foucs. Any other value shows the number, or 赞 when it is zero or less, with art_favour_nofoucs. The bounds-setting and setCompoundDrawables lines stay exactly as they are; they simply become the end of showLike.

I check that this split does not change afterLike. Under the present lines, a toggle from "0" lands in the liked branch, sets the number and picks the focus icon. Now it sets zanState "1" and showLike draws the number with the focus icon, the same result. A toggle from anything else stores "0" and shows the number or 赞 with the plain icon. showLike does the same for any state that is not "1". The parse still happens before zanState is touched, so a bad zanNum still throws NumberFormatException with the trend unchanged. Keeping showLike public also gives adapters a way to draw a freshly bound row from its stored state, which they have no tidy way to do today.

The new method, likeAndUpdate, does the same tv_favour and null checks as like. It computes the action with zanActionType before anything is flipped, because afterLike changes zanState and the request must reflect the state the user tapped on. It remembers the old zanState and zanNum strings, calls afterLike for the immediate redraw, then disables the view. The order matters a little. If zanNum is not an integer, afterLike throws before the view is disabled and before any request goes out, so nothing is left stuck disabled.

I restore the saved strings rather than calling afterLike a second time. A second toggle is not a true inverse. If zanState was null, the first flip stores "0" and a second flip would store "1", so the trend would come back marked as liked when it never was. Restoring the saved values and calling showLike brings back exactly what was there. A null state is then drawn as not liked, which matches how showLike treats anything other than "1".

Failure handling mirrors like's toasts, so the user sees the same messages: the server msg on refusal and "网络异常，请重新点赞" on a network error. Both paths go through one private rollback inside the anonymous callback. It restores, redraws and notifies false with the trend. On success the callback gets true and the trend, and the data argument of ResultCallback says so now. afterAll re-enables the view in every case, as like does.

Example one: zanState "0", zanNum "4". Under the present lines, like sends actionType "1" and the view keeps showing 4 with the plain icon. If the network fails, there is a toast and no callback, so the view never changes. Under the new method, the view shows 5 with the focus icon the moment the user taps, and "1" is sent. On a network error the same toast appears, the trend goes back to "0" and "4", the view shows 4 with the plain icon, and the callback gets false.

Example two: zanState "1", zanNum "1". The new method sends "2" and immediately stores "0" and "0", so the view shows 赞. If the server refuses, its msg is toasted, the trend returns to "1" and "1", and the view shows 1 with the focus icon. The present like would have sent the same "2" and left the view alone until success.

One risk stays as it is today. If a list recycles tv to another trend while the request runs, the rollback redraws that view with the old trend's numbers. like already has the same exposure through setEnabled in afterAll, and nothing in this class knows which trend a view is currently bound to.

The comments must stay true. The class header gains a sentence about the new method next to the existing remark that like only sends the request. like's doc points to the new alternative, and afterLike's example still holds as written.

Tests should pin down several things. afterLike still produces "0"/"4" to "1"/"5" showing 5, and "1"/"1" to "0"/"0" showing 赞. showLike does not change zanState or zanNum. The new method sends "1" for zanState "0" and "2" for "1" or null. A refusal or network error restores the exact prior strings, including a null zanState, and notifies false. Success notifies true with the same trend object. like's callback still fires only on success, with null data.

@@ -5,7 +5,8 @@
  * OkHttpClientManager that carries the token and the stored uid, and results come back through
  * ResultCallback. All follow variants go through one private follow, whose InnerResultCallback
  * lets each wrapper update focusState in place before the caller is told. like only sends the
- * request; the local count and icon change only when afterLike is called.
+ * request; the local count and icon change only when afterLike is called. likeAndUpdate flips
+ * the count and icon before sending and puts them back if the request fails.
  */
 package cn.lanvevia.stu.util;
 
@@ -51,8 +52,8 @@
 
     /**
      * The data argument differs by method: null for like and comment, the new ArtTrends for
-     * report, the updated entity for the follow methods, and the deleted ArtTrends for
-     * deleteArtTrends.
+     * report, the updated entity for the follow methods, the deleted ArtTrends for
+     * deleteArtTrends, and the liked ArtTrends, in its final state, for likeAndUpdate.
      */
     public static interface ResultCallback {
         public void notify(boolean success, Object data);
@@ -112,7 +113,7 @@
     /**
      * Sends a like or unlike for the trend, chosen from its current zanState; it does not change
      * trends or the text of tv, so a caller that wants the view updated has to call afterLike
-     * itself.
+     * itself, or use likeAndUpdate, which updates at once and undoes the change on failure.
      */
     public void like(final TextView tv, final ArtTrends trends, final ResultCallback callback) {
         if (trends == null || tv == null) return;
@@ -122,26 +123,9 @@
         final Context mContext = tv.getContext();
         // Blocks repeat taps while the request is running; afterAll turns the view back on.
         tv.setEnabled(false);
-        String uid_sp = SPUtils.getUID(ContextApplication.appContext);
-
-        // zanState "0" means not yet liked, so "1" is sent to like; any other value, null
-        // included, sends "2" to unlike.
-        String actionType = "2";
-        if ("0".equals(trends.zanState)) {
-            actionType = "1";
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Constants.getToken());
-        params.put("uid", uid_sp);
-        // The same stored uid goes out as both uid and user_main_id.
-        params.put("user_main_id", uid_sp);
-
-        params.put("trendsId", trends.id);
-        params.put("actionType", actionType);
-
-        OkHttpClientManager.getInstance().postAsyn(
-                CompressUrl.URL_SNS_TRENDS_ADDZAN,
+        String actionType = zanActionType(trends);
+
+        postZan(trends.id, actionType,
                 new GsonCallBack<DataResp<Object>>() {
 
                     @Override
@@ -167,7 +151,36 @@
                     public void onError(int i, Request request, Exception e) {
                         Toast.makeText(mContext, "网络异常，请重新点赞", Toast.LENGTH_SHORT).show();
                     }
-                }, params);
+                });
+    }
+
+    /**
+     * zanState "0" means not yet liked, so "1" is sent to like; any other value, null included,
+     * sends "2" to unlike.
+     */
+    private static String zanActionType(ArtTrends trends) {
+        if ("0".equals(trends.zanState)) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Posts the like or unlike request shared by like and likeAndUpdate.
+     */
+    private void postZan(String trendsId, String actionType, GsonCallBack<DataResp<Object>> gsonCallBack) {
+        String uid_sp = SPUtils.getUID(ContextApplication.appContext);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Constants.getToken());
+        params.put("uid", uid_sp);
+        // The same stored uid goes out as both uid and user_main_id.
+        params.put("user_main_id", uid_sp);
+
+        params.put("trendsId", trendsId);
+        params.put("actionType", actionType);
+
+        OkHttpClientManager.getInstance().postAsyn(CompressUrl.URL_SNS_TRENDS_ADDZAN, gsonCallBack, params);
     }
 
     /**
@@ -176,19 +189,33 @@
      * zanNum "1" become "0" and "0", and the text shows 赞.
      */
     public static void afterLike(TextView tv, final ArtTrends trends) {
-        Drawable[] drawables = tv.getCompoundDrawables();
         // zanNum must hold an integer string; Integer.parseInt throws NumberFormatException for
         // anything else, null included.
         int iZanNum = Integer.parseInt(trends.zanNum);
-        int rid;
         if ("0".equals(trends.zanState)) {
             trends.zanState = "1";
             iZanNum ++;
+        } else {
+            trends.zanState = "0";
+            iZanNum --;
+        }
+        trends.zanNum = iZanNum + ""; // 更新数值
+        showLike(tv, trends);
+    }
+
+    /**
+     * Draws the count and icon for the trend's current zanState and zanNum without changing
+     * them. zanState "1" shows the number with the focus icon; any other value shows the number,
+     * or 赞 when it is zero or less, with the plain icon. zanNum must hold an integer string.
+     */
+    public static void showLike(TextView tv, ArtTrends trends) {
+        Drawable[] drawables = tv.getCompoundDrawables();
+        int iZanNum = Integer.parseInt(trends.zanNum);
+        int rid;
+        if ("1".equals(trends.zanState)) {
             tv.setText(String.valueOf(iZanNum));
             rid = R.drawable.art_favour_foucs;
         } else {
-            trends.zanState = "0";
-            iZanNum --;
             rid = R.drawable.art_favour_nofoucs;
             // A count of zero or less shows the plain label instead of a number, but the number
             // itself is still stored in zanNum.
@@ -198,7 +225,6 @@
                 tv.setText(String.valueOf(iZanNum));
             }
         }
-        trends.zanNum = iZanNum + ""; // 更新数值
 
         drawables[0].getBounds();
         Context context = tv.getContext();
@@ -215,6 +241,64 @@
         // Only the left drawable is replaced; the top, right and bottom drawables are passed back
         // unchanged.
         tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Flips the like state, count and icon at once through afterLike, then sends the matching
+     * like or unlike. On server success the callback gets true and the trend. On a server
+     * refusal or network error the old zanState and zanNum are put back, the view is redrawn,
+     * the same toasts as like are shown, and the callback gets false and the trend. Only the
+     * tv_favour view is handled, and zanNum must hold an integer string.
+     */
+    public void likeAndUpdate(final TextView tv, final ArtTrends trends, final ResultCallback callback) {
+        if (trends == null || tv == null) return;
+        if (tv.getId() != R.id.tv_favour) return;
+        final Context mContext = tv.getContext();
+        // The action is chosen from the state before the local flip.
+        String actionType = zanActionType(trends);
+        final String oldZanState = trends.zanState;
+        final String oldZanNum = trends.zanNum;
+        afterLike(tv, trends);
+        // Blocks repeat taps while the request is running; afterAll turns the view back on.
+        tv.setEnabled(false);
+
+        postZan(trends.id, actionType,
+                new GsonCallBack<DataResp<Object>>() {
+
+                    @Override
+                    protected void afterAll(boolean success) {
+                        tv.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onSuccess(Headers headers, DataResp<Object> objectDataResp) {
+                        if (objectDataResp.success()) {
+                            if (callback != null) {
+                                callback.notify(true, trends);
+                            }
+                        } else {
+                            Toast.makeText(mContext, objectDataResp.msg, Toast.LENGTH_SHORT).show();
+                            rollback();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, Request request, Exception e) {
+                        Toast.makeText(mContext, "网络异常，请重新点赞", Toast.LENGTH_SHORT).show();
+                        rollback();
+                    }
+
+                    // The saved strings are restored instead of toggling again, so a null
+                    // zanState comes back as null.
+                    private void rollback() {
+                        trends.zanState = oldZanState;
+                        trends.zanNum = oldZanNum;
+                        showLike(tv, trends);
+                        if (callback != null) {
+                            callback.notify(false, trends);
+                        }
+                    }
+                });
     }
 
     /**
